The fingerprint helper always uses the platform FingerprintManager on Android 6.0 and above and only falls back to the support library's FingerprintManagerCompat on older releases. An app that wants a single code path through the support library on every release has no way to ask for it. We need an opt-in switch that makes setup store the compat manager even on 6.0+. It must be off by default so current behaviour stays unchanged. Flipping it at any time must never make the later hardware or enrollment checks cast the stored manager to the wrong type.

Today setupFPApi stores either `getSystemService(Context.FINGERPRINT_SERVICE)` or `FingerprintManagerCompat.from(appContext2)` in the untyped `platformManager` field. The choice rests only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both hasEnrolledFingerprint and isHardwareDetected then repeat that exact SDK test to decide which type to cast the field to. The field comment even warns that the casts must use the same version test. That coupling is what blocks the feature. The moment setup can pick something other than what the SDK level alone implies, a check that re-derives the type from the SDK level casts a FingerprintManagerCompat to FingerprintManager and throws ClassCastException.

So the feature has two parts. The first is a caller-controlled preference, `preferCompatManager`, set through `setPreferCompatManager(boolean)` and false by default. The second is a record of what setup actually stored, `usingPlatformManager`. setupFPApi computes it once as "not preferring compat and SDK at least M", uses it to choose the manager, and keeps it. Both checks branch on that recorded boolean and no longer re-run the SDK test.

The obvious alternative is to read `preferCompatManager` directly in each check. That breaks for a simple reason. The helper is a process-wide singleton reached through the enum holder, and the setter can be called after setup has already stored a manager. If the checks read the live preference, turning it on after setup would make them cast the stored FingerprintManager to FingerprintManagerCompat. Recording the type at setup keeps the cast tied to the object in the field, whatever happens to the preference later. A new preference takes effect only at the next setupFPApi call, and I will say that in the setter's comment. I could also have used instanceof checks on `platformManager`. But instanceof against FingerprintManager below API 23 touches a class that does not exist there, so the recorded boolean is safer and closer to the file's existing style.

Now some examples. On an API 28 device with the default settings, setup today stores the FingerprintManager and both checks cast to it. With the new lines, `usingPlatformManager` becomes true and the same object is stored and cast, so nothing changes. On the same device, calling `setPreferCompatManager(true)` before setup now stores `FingerprintManagerCompat.from(appContext2)`. `usingPlatformManager` is false, and both checks call the compat methods. The compat class probably delegates to the platform service on 6.0+, so the answers should agree, but they now go through the support library as requested. On an API 21 device the flag changes nothing: `usingPlatformManager` is false either way and the compat manager is used, just as today.

Before setup runs, `platformManager` is still null, so both checks return false regardless of `usingPlatformManager`, which starts false. If getSystemService returns null on 6.0+, `usingPlatformManager` is true but the null guard still yields false, as it does now. setupFPApi keeps returning true in every case, and I leave that alone. Re-running setup after changing the preference replaces both the manager and the recorded type together, so they cannot drift apart.

Nothing outside the class has to change. Callers obtain the helper through FingerprintProvider and cast it to SystemFingerprintHelper, and they only call setupFPApi and the two checks, whose signatures stay the same. The new setter is public on SystemFingerprintHelper, so an activity that already holds the cast instance can call it before setup. Because the instance is shared, the preference is process-wide too, which is worth stating in its comment.

Some comments become false and need mending. The header says each check uses the same SDK test as setup and that 6.0+ always gets the platform manager. The `platformManager` comment says the casts must use the version test. Both should now describe the recorded type and the opt-in compat path. The class javadoc still describes the default and can stay.

A test should pin down the following on an API 23+ configuration. By default, hasEnrolledFingerprint and isHardwareDetected go through FingerprintManager. After `setPreferCompatManager(true)` and setup, they go through FingerprintManagerCompat. Toggling the preference after setup, without calling setup again, must not throw, and must keep answering from the manager that was stored. Below API 23 the compat path is used with either setting.

@@ -2,8 +2,9 @@
  * Implements the fingerprint checks of FingerprintAuthHelper as one process-wide instance created
  * through an enum holder. setupFPApi must run first: it caches the application context and stores
  * a manager in one untyped field. On Android 6.0 and above that manager is the platform
- * FingerprintManager, and below it is FingerprintManagerCompat. Both checks return false while the
- * field is null. Each check picks its cast with the same SDK test used at setup.
+ * FingerprintManager unless setPreferCompatManager(true) was called first, and below it is
+ * FingerprintManagerCompat. Both checks return false while the field is null. Each check picks its
+ * cast from the manager type recorded at setup.
  */
 package unnamed;
 
@@ -51,10 +52,28 @@
      */
     private Context appContext2;
     /**
-     * Holds either a FingerprintManager or a FingerprintManagerCompat, depending on SDK level. The casts below must use
-     * the same version test.
+     * Holds either a FingerprintManager or a FingerprintManagerCompat, depending on SDK level and
+     * preferCompatManager. The casts below follow usingPlatformManager.
      */
     private Object platformManager;
+    /**
+     * When true, setupFPApi stores a FingerprintManagerCompat even on Android 6.0 and above.
+     */
+    private boolean preferCompatManager;
+    /**
+     * Records which manager type setupFPApi stored, so the casts always match the stored object.
+     */
+    private boolean usingPlatformManager;
+
+    /**
+     * Use the support library manager on every Android version. Shared by the whole process, and
+     * takes effect at the next setupFPApi call.
+     */
+    public void setPreferCompatManager(boolean prefer) {
+
+        preferCompatManager = prefer;
+
+    }
 
     @Override
     public boolean setupFPApi(Context context) {
@@ -64,8 +83,11 @@
             appContext2 = context.getApplicationContext();
         }
 
+        usingPlatformManager = !preferCompatManager
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
         // If getSystemService returns null, both checks below report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usingPlatformManager) {
             platformManager = appContext2
                     .getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -85,7 +107,7 @@
 
         if (platformManager != null) {
 
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+            return usingPlatformManager ?
                     (((FingerprintManager) platformManager).hasEnrolledFingerprints())
                     : ((FingerprintManagerCompat) platformManager)
                     .hasEnrolledFingerprints();
@@ -100,7 +122,7 @@
 
         if (platformManager != null) {
 
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+            return usingPlatformManager ?
                     (((FingerprintManager) platformManager)
                             .isHardwareDetected())
                     : (((FingerprintManagerCompat) platformManager)
